The friend-request poller only notices anything on its fixed 30-second rhythm. When the app already knows the answer may have changed, for example right after a login stores a token, nothing can make the service look now. The user can wait up to half a minute before a pending friend request shows up. Starting the service again does not help either. Callers need a way to ask for an immediate check that also works when the service is not yet running. After that check, the normal 30-second polling should carry on as before. Plain starts and stops must behave exactly as they do today.

Today the service drives everything from one Runnable, `check`, on a main-thread Handler. `onCreate` posts it once with `handler.post(check)`. Every run ends with `handler.postDelayed(this, PERIOD)`, so runs are PERIOD apart, 30 * 1000 ms. A run reads the token from Prefs, and when the token is not empty it fires `checkFriend` and keeps the subscription in `request`. `onDestroy` removes the callbacks and disposes `request`. Nothing else can influence when the next run happens. The service does not override `onStartCommand`, so a second `startService` call reaches the default and changes nothing.

The gap shows most after login. The comment in the runnable says polling "resumes by itself once a token is saved", and that is true, but only at the next tick. Suppose the service starts at t = 0 with no token. The first run sends nothing and schedules the next for t = 30 s. If the user logs in at t = 5 s, the first real request leaves at t = 30 s, 25 seconds after a token existed. In the worst case the delay is the whole PERIOD. The code that saves the token knows exactly when things changed but has no way to pass that on.

I want an explicit request that moves the next run to now. On Android the natural carrier for a started, unbound service is the start intent; `onBind` returns null, so binding is out. I will add a public action constant, `ACTION_CHECK_NOW`. I will build it from `CheckAddFriendService.class.getName()` plus a suffix so it cannot clash with other actions. I will also add a static `checkNow(Context)` that builds the explicit intent, sets the action and calls `startService`. That also starts the service if it is not running. Callers then do not need to know the action string. This needs `android.content.Context`, which the file does not import yet.

The work happens in a new `onStartCommand`. When the intent is non-null and its action equals `ACTION_CHECK_NOW`, it removes the pending `check` callbacks, disposes `request` if there is one, and posts `check` right away. Because `check` always reschedules itself, the 30-second rhythm then restarts from this immediate run. Under the new code the login example behaves like this: `checkNow` is called at t = 5 s, a request leaves at t = 5 s, and the next tick is at t = 35 s.

I considered a second Runnable or a separate one-shot request for the immediate check. That would leave the periodic chain untouched and put two code paths in charge of `request`. One of them could then replace the other's subscription, so `onDestroy` would dispose only the later one. Reusing `check` keeps one chain and one subscription field.

Ordering matters when the check-now intent is what creates the service. Android calls `onCreate` and then `onStartCommand` on the main thread before the looper gets to the message `onCreate` posted. Without `removeCallbacks` first, two checks would run back to back. With it, the pending message from `onCreate` is dropped and exactly one check is queued. The same removal handles the normal case of a running service with a tick waiting: the wait is cancelled rather than doubled.

Disposing `request` before the new run is a small policy choice. A request that is still in flight would answer the same question the new run is about to ask. If it finished just after the new one, it could post `AddMsgEvent` a second time. Dropping it keeps one request per question. I only dispose on the check-now path. The periodic path still just replaces `request` as before, so behaviour without the new action does not change.

Other intents must stay inert. A sticky service restarted by the system gets a null intent, so the check has to be null-safe, and `ACTION_CHECK_NOW.equals(intent.getAction())` also covers an intent with no action. A plain `startService(new Intent(this, CheckAddFriendService.class))` therefore goes straight to `super.onStartCommand(intent, flags, startId)`. I return whatever the superclass returns, so the restart mode the service has today is kept rather than chosen anew. `MainActivity` stopping the service with `stopService` is unaffected. The test that compares the intent's component class name with `CheckAddFriendService.class.getName()` also holds for intents built by `checkNow`, since they name the same component.

Several comments need to change so they stay true. The file header should say that a check-now start pulls the next run forward and drops the pending one and any request in flight. The class Javadoc should mention that callers can ask for an immediate check. The runnable's remark about polling resuming by itself should say it resumes at the latest after PERIOD, or at once if the code that saved the token asks for a check.

A test should pin down several things. Starting the service with `ACTION_CHECK_NOW` when it is not running leads to exactly one `checkFriend` call before the clock advances. Sending the action to a running service mid-period triggers a call at once, and the next call comes PERIOD later, not at the old tick. A null intent or an intent without the action leaves the schedule exactly as it was. With a token missing, the immediate run sends nothing and still reschedules.

@@ -2,12 +2,14 @@
  * Polls the server for friend requests while the service runs. A Runnable on the main-thread
  * Handler runs once at onCreate and then reschedules itself every PERIOD. Each run that finds a
  * stored token fires checkFriend on the io scheduler and reads the reply on the main thread; a
- * code of "1000" posts AddMsgEvent on the default EventBus. onDestroy stops the loop and disposes
- * the last request.
+ * code of "1000" posts AddMsgEvent on the default EventBus. A start intent with ACTION_CHECK_NOW
+ * (see checkNow) pulls the next run forward to now, dropping the pending run and any request
+ * still in flight. onDestroy stops the loop and disposes the last request.
  */
 package com.galvenex.happylife.main.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,13 +29,29 @@
 
 /**
  * 好友请求: while it runs, asks the server every 30 s whether someone asked to be the logged-in
- * user's friend (code 1000), and then posts AddMsgEvent.
+ * user's friend (code 1000), and then posts AddMsgEvent. Callers that know something changed,
+ * such as a fresh login, can ask for an immediate check with checkNow.
  */
 public class CheckAddFriendService extends Service {
     /**
      * 30 * 1000 = 30000 ms between the start of one check and the next.
      */
     private static final long PERIOD = 30 * 1000;
+    /**
+     * Start intent action that makes the service check right away instead of waiting for the
+     * next tick. The 30 s rhythm then restarts from this check.
+     */
+    public static final String ACTION_CHECK_NOW = CheckAddFriendService.class.getName() + ".CHECK_NOW";
+
+    /**
+     * Starts the service if needed and makes it check at once, e.g. right after a token is saved.
+     */
+    public static void checkNow(Context context) {
+        Intent intent = new Intent(context, CheckAddFriendService.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        context.startService(intent);
+    }
+
     /**
      * Created with the service, so on the main thread, which means check always runs on the main
      * looper.
@@ -48,7 +66,8 @@
         @Override
         public void run() {
             // With no token (the default "" here) no request is made, but the loop still
-            // reschedules below, so polling resumes by itself once a token is saved.
+            // reschedules below, so polling resumes by itself once a token is saved: at the
+            // latest after PERIOD, or at once if the saver asks for a check with checkNow.
             String token = Prefs.getString("token", "");
             if (!TextUtils.isEmpty(token)) {
                 request = ApiClient.getService().checkFriend(token)
@@ -81,6 +100,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service gets a null intent; only an explicit check-now request
+        // moves the next check forward.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+            // Dropping the pending run first keeps exactly one check queued, also when this
+            // request is what created the service and onCreate has just posted one.
+            handler.removeCallbacks(check);
+            // The reply of a request still in flight is no longer needed; the new check asks
+            // the same question again.
+            if (request != null) {
+                request.dispose();
+            }
+            handler.post(check);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Callbacks are removed first so no new request can start after the current one is
         // disposed.
